Wave scripts often contain sections that differ from an earlier one in only one or two values, such as a new x position or delay. Today every section must repeat every key: model, num, action, offsets and timings. Any key left out silently stays zero, false or null, so a forgotten action line leaves a wave with no action at all. Script authors want a section to be able to say that it is based on an earlier section by name, take all of that section's values, and then override only the keys it lists.

Right now parseFile walks the file line by line. When it finds a bracketed line it creates a fresh ScriptSection, sets the name from the brackets and hands the same BufferedReader to readFields. That method consumes key=value lines until "- end -". Each section starts from Java defaults: zero for the ints and floats, false for waitPrev, and null for action. readFields only assigns the keys that appear, and it ignores any key it does not know. Nothing carries values from one section to the next. Sections are plainly independent records, and the only way to share settings is to copy them by hand.

The cost of that falls on the callers. StageController passes entry.getAction() to GameDataLoader.getAsset and uses getModel, getNum, getX and getY. PlaneSpawner does the same with the offsets and getWaitTime. So a section that forgets one of those lines does not fail at parse time. It quietly produces a plane with model 0 or a null action lookup. Letting a section inherit from an earlier one removes most of the repetition that makes such omissions likely.

I want a new key, extends, inside a section. Its value names an earlier section. When readFields meets it, every field except the name is copied from that section into the current one. Lines after it then override the copied values as usual. I considered two other approaches. One is to resolve inheritance in parseFile after readFields returns. That would make the copied values win over the section's own keys unless I tracked which keys were set, and that is more state than the feature deserves. The other is a special defaults section that applies to everything. It is less flexible and changes the meaning of existing files that happen to use such a name. Copying at the point where the line appears is simple and predictable. Keys before extends get overwritten, and keys after it win. I will document that extends should come first.

readFields needs the sections parsed so far. It is public and takes only a reader, so I keep that signature and make it delegate to a new overload that also takes the Vector of previous sections. parseFile already builds exactly that Vector, v. It passes v, and the current section is not added until after readFields returns. As a result, a section can never find itself, and "extends = self" behaves like an unknown name. The lookup walks the Vector backwards so the latest earlier section with the name wins, because bracket names are not required to be unique. It compares against the stored name, which is the final name after any name= line. If a section set name=null, its stored name is null, and I compare with value.equals(s.name) so that case simply never matches.

When the name is not found, or the one-argument overload passes a null Vector, I print the line with System.out.println and copy nothing. That is the file's existing way of reporting a line it cannot use, the same as a line without '='. It is one small visible difference for anyone calling the old overload directly: an extends line used to be silently ignored as an unknown key, and now it is printed. No script could have relied on extends meaning anything before, so I accept that.

The copy covers action, delay, waitTime, waitPrev, pos, x, y, num, model, offsetX and offsetY. The name is deliberately left alone, because the bracketed or name= value identifies the new section and must not become the base's name. Since action is a String, sharing the reference is fine.

Here is an example. Take a file with "[base]", "model = 2", "num = 3", "action = fly1", "- end -", then "[wave2]", "extends = base", "x = 40", "- end -". Under the present lines, wave2 ends up with model 0, num 0, action null and x 40, because extends is an unknown key and is skipped. Under the new lines, wave2 gets model 2, num 3, action "fly1" and x 40, with name "wave2", while base is unchanged.

A second example is "[w3]", "x = 40", "extends = base", "- end -". The x of 40 is overwritten by base's x, which is 0, because the copy happens when extends is read. With "extends = missing", the line "extends = missing" is printed and w3 keeps its own values. An empty value, "extends =", looks for a section whose name is the empty string, which "[]" or an empty "name =" line would produce.

Besides readFields and parseFile, the file header comment describes the format, so it needs a sentence about extends. The readFields javadoc lists which keys are ignored, so the new overload gets its own short description. Parse errors inside a derived section behave as before: the catch in readFields stops at that line, and by then any extends copy has already happened.

A test should pin down several things. Inherited values appear when a key is omitted. A later key overrides the inherited one, and an earlier key is overwritten. The derived section keeps its own name. The latest of two same-named sections is chosen. An unknown base leaves the section at its defaults. A section can never extend itself.

@@ -2,7 +2,9 @@
  * Parses a text script into sections. A line in square brackets starts a section, and its
  * key=value lines follow until a "- end -" line or the end of the file. parseFile passes its
  * BufferedReader to readFields, which consumes the section's lines from that same reader, so the
- * outer loop resumes after the end marker. LOADER lets AssetLoader produce the resulting array
+ * outer loop resumes after the end marker. An extends=name line inside a section copies every
+ * field except the name from the latest earlier section with that name; keys after it override
+ * the copied values. LOADER lets AssetLoader produce the resulting array
  * from a file handle.
  */
 package app.flight.data;
@@ -60,7 +62,7 @@
 						// The bracketed name is stored first, and a name= line inside the section
 						// overwrites it.
 						s.setName(line.substring(1, line.length() - 1));
-						s.readFields(br);
+						s.readFields(br, v);
 						v.add(s);
 					}
 				}
@@ -135,6 +137,16 @@
 	 * then skips the rest of the section unless a line starts with '['.
 	 */
 	public void readFields(BufferedReader br) throws IOException {
+		readFields(br, null);
+	}
+
+	/**
+	 * Same as readFields(BufferedReader), but an extends=name line copies every field except the
+	 * name from the latest section in previous whose name equals the value. Keys after that line
+	 * override the copied values and keys before it are overwritten. An unknown name, or a null
+	 * previous, prints the line and copies nothing.
+	 */
+	public void readFields(BufferedReader br, Vector<ScriptSection> previous) throws IOException {
 		String line = null;
 		try {
 			while ((line = br.readLine()) != null) {
@@ -177,6 +189,12 @@
 								offsetX = Integer.parseInt(value);
 							} else if (field.equals("offY")) {
 								offsetY = Integer.parseInt(value);
+							} else if (field.equals("extends")) {
+								ScriptSection base = findSection(previous, value);
+								if (base != null)
+									copyFrom(base);
+								else
+									System.out.println(line);
 							}
 						} else {
 							System.out.println(line);
@@ -189,6 +207,32 @@
 		}
 	}
 
+	private static ScriptSection findSection(Vector<ScriptSection> sections, String name) {
+		if (sections == null)
+			return null;
+		// 从后往前找, 同名时取最近的一个
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			ScriptSection s = sections.get(i);
+			if (name.equals(s.name))
+				return s;
+		}
+		return null;
+	}
+
+	private void copyFrom(ScriptSection base) {
+		action = base.action;
+		delay = base.delay;
+		waitTime = base.waitTime;
+		waitPrev = base.waitPrev;
+		pos = base.pos;
+		x = base.x;
+		y = base.y;
+		num = base.num;
+		model = base.model;
+		offsetX = base.offsetX;
+		offsetY = base.offsetY;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
